When the camera fits a list of items, some of them can end up off screen. If the items and the optional current position lie on a straight line due north or due east, the fit ignores how long that line is and zooms in as if it were a single point. In the LOCATION_AND_BEARING view with the settings flag c off, the items are centred near the bottom of the rect although the zoom assumes the whole height, so the southern part drops out. An overview should show everything it covers, centred in the rect. Step framing and following must keep their present focus.

The overview in c has three ingredients that must agree: the bounds of everything to show, the zoom at which those bounds fit the rect, and the focus point at which their centre is placed. At present each is worked out with its own assumptions, and in two situations they contradict each other. Both end the same way, with items outside the rect, so I treat them as one problem.

The first contradiction is in computeZoom. It returns 21 as soon as either e() or d() of the bounds is zero. That is sensible when both are zero, because a single point has no size to fit. With only one zero, the bounds are a line, and a line still has a length. The early return throws that length away, and only the limit from df.f can then pull the zoom back.

Take e() 0, d() 1000, density 2 and a 500 by 500 rect. The present code answers 21. At that zoom the line covers 1000 * 256 * 2 / 2^9, which is 1000 pixels, twice the height of the rect. The formula below the early return would give 1000 * 512 / 500 = 1024, then 1280 after dividing by 0.8, a log2 of about 10.32, and so a zoom of about 19.68. There the line covers 400 pixels, the intended 80 percent.

The error grows with the line. With d() at 100000 and the rest as before, the formula gives about 13.03, while the early return still says 21. If e() were 1 instead of 0, the present code would already reach 13.03. So the result jumps by almost eight levels because of one unit of width, which tells me the zero check is too broad and the formula itself is sound.

The second contradiction is about the focus. The zoom measures the bounds against the full rect height, which only works if their centre sits at the middle of the rect. But c takes its focus from computeFocusPoint, and with LOCATION_AND_BEARING and the flag off that puts y a fifth of the height above the bottom. Assuming the focus is where the target lands on screen, which its use of rect coordinates strongly suggests, half of the fitted height has to squeeze into that fifth.

In numbers: a rect from 0 to 1000 both ways, e() and d() both 1000, density 2. The scaled extent is 512, divided by 0.8 it is 640, the log2 is about 9.32, and the zoom is about 20.68. If df.f's value does not lower that, the bounds are 800 pixels tall. Around y = 800 they run from 400 to 1200, so their lowest 200 pixels fall below the rect. Around y = 500 they run from 100 to 900 and everything shows with an even margin.

I considered keeping the low focus and shrinking the zoom to the room that is left around it. In that example only 200 pixels remain below the focus, so the bounds would have to shrink to a small strip while most of the upper rect stays empty. The low focus makes sense when the map turns with the bearing and the view ahead matters. buildPosition sets e_2 to zero, and a zero there is also what a uses for LOCATION_ONLY under the name bearing, so an overview has no direction that deserves extra space. Centring is the better answer.

For that I want a small helper that yields the centre focus and nothing else. c calls it directly, and computeFocusPoint falls back to it whenever its low-focus condition does not hold. The condition and the 0.2 factor stay as they are, so step framing and following, which go on using computeFocusPoint, get the same points as before. Changing computeFocusPoint itself to always centre would be shorter, but it would move the camera in those two cases too, which nobody wants here.

For the zoom I compute each direction by itself and take the smaller result. A direction without extent answers 21, meaning it does not ask for anything wider. A direction with extent uses the same expression as today. When both are non-zero, the smaller zoom comes from the larger scaled extent, so the outcome matches the present maximum. When both are zero it stays at 21. Naming 0.8 and 21 as constants makes clear that the first is the share of the rect to fill and the second is the zoom for something without size.

One subtle case is a very short line. With e() 0, d() 1, density 2 and a height of 500, the second direction alone would allow a zoom of about 29.64. Taking the smaller value leaves 21, exactly what the early return gives now. So a line only changes its zoom when its length really needs something wider than 21, and no fit becomes closer than it was.

The rest of c can then read as the three ingredients in order. I move the collection of corner points, including the slot for the state's p(), into its own method that returns the bounds. It builds the same array of two points per item plus the optional one. The bounds must still be taken before the call that lowers the first item's a() by one, since I can't rule out that this call affects what the item reports. That call and the reset of lastZoom keep their place.

buildPosition deserves clearer parameters while I am here. The fitted zoom currently goes in under the name maxZoom and the configured limit under zoom, and c needs a comment to explain the swap. Since only the smaller of the two matters, naming them fitZoom and zoomLimit makes that comment unnecessary. The degrees argument is never read and e_2 is always zero, so it can go, and so can the zoomInToFit flag, which computeZoom never consults. These are private static methods, so no other class depends on their signatures.

What a caller will notice is confined to c. Straight lines longer than the rect can show at 21 get a wider zoom, unless df.f's value was already wide enough. In LOCATION_AND_BEARING with the flag off, the focus moves to the exact centre. The tests I know of call b, with a distant step and with none, and b keeps its band choice and its focus, so they should be unaffected. If some other test checks the low focus for an overview, it states the faulty behaviour and has to follow.

Tests should pin the two failures first: a vertical and a horizontal line of the same length in a square rect must get the same zoom, about 19.68 for the example above with a higher df.f limit, and a LOCATION_AND_BEARING overview must use the centre of the rect. Beside those I would check that a single point still gives 21 or the df.f value if that is smaller, that ordinary bounds keep their zoom, and that following in LOCATION_AND_BEARING still focuses at y = 800 for a rect from 0 to 1000.

@@ -2,9 +2,10 @@
  * Positions a navigation camera in three cases: framing one step, fitting a list of items, or
  * following. Following compares a level derived from the camera's h value to the step with each
  * mode's configured value, picks df.d, df.c or df.b, and remembers the resulting zoom. Guided
- * navigation without a step therefore keeps the previous zoom. Focus points sit at the rect
- * centre, or a fifth of the height above its bottom when the view mode is LOCATION_AND_BEARING and
- * the settings flag c is off.
+ * navigation without a step therefore keeps the previous zoom. Fitting a list always centres the
+ * items in the rect, so that all of them stay inside it. In the other two cases focus points sit
+ * at the rect centre, or a fifth of the height above its bottom when the view mode is
+ * LOCATION_AND_BEARING and the settings flag c is off.
  */
 package com.google.android.libraries.navigation.internal.tn;
 
@@ -32,6 +33,14 @@
      * Turns natural logs into base-2 logs: ln(x) times this equals log2(x).
      */
     private static final float inverseLn2 = (float) (1.0d / Math.log(2.0d));
+    /**
+     * Share of the rect that fitted bounds may fill in either direction; the rest is margin.
+     */
+    private static final float fitFraction = 0.8f;
+    /**
+     * Zoom for a direction in which the bounds have no extent and so nothing has to fit.
+     */
+    private static final float pointZoom = 21.0f;
     private final com.google.android.libraries.navigation.internal.gm.h dataSource;
     private float lastZoom = 0.0f;
     private final com.google.android.libraries.navigation.internal.rn.f navigationMode;
@@ -59,41 +68,67 @@
     }
 
     /**
-     * Fits bounds into rect at 80 percent: 30 minus log2 of the larger scaled extent divided by
-     * 0.8. Example: e() 1000, d() 500, density 2 and a 500 by 500 rect give max(1024, 512) = 1024,
-     * then 1024 / 0.8 = 1280, log2 about 10.32, so the zoom is about 19.68. A zero e() or d()
-     * returns 21.
-     */
-    private static float computeZoom(an bounds, Rect rect, float density, boolean zoomInToFit) {
-        if (bounds.e() == 0 || bounds.d() == 0) {
-            return 21.0f;
+     * Fits bounds into rect, assuming that their centre is shown at the rect centre. Each direction
+     * is fitted by itself and the smaller zoom wins. Example: e() 1000, d() 500, density 2 and a
+     * 500 by 500 rect give about 19.68 and 20.68, so the zoom is about 19.68. A line, with only one
+     * of e() and d() at zero, is fitted by its length; a single point gets pointZoom.
+     */
+    private static float computeZoom(an bounds, Rect rect, float density) {
+        float zoomForWidth = computeAxisZoom(bounds.e(), rect.width(), density);
+        float zoomForHeight = computeAxisZoom(bounds.d(), rect.height(), density);
+        return Math.min(zoomForWidth, zoomForHeight);
+    }
+
+    /**
+     * Zoom at which extent fills fitFraction of the given pixels: 30 minus log2 of the scaled
+     * extent divided by fitFraction. Example: extent 1000, 500 pixels and density 2 give 1024, then
+     * 1024 / 0.8 = 1280, log2 about 10.32, so the zoom is about 19.68.
+     */
+    private static float computeAxisZoom(float extent, int pixels, float density) {
+        if (extent == 0) {
+            return pointZoom;
         }
         float scale = density * 256.0f;
-        float max = Math.max(bounds.e() * scale / rect.width(), bounds.d() * scale / rect.height());
-        return 30.0f - ((float) Math.log(max / 0.8f)) * inverseLn2;
+        float scaledExtent = extent * scale / pixels;
+        return 30.0f - ((float) Math.log(scaledExtent / fitFraction)) * inverseLn2;
     }
 
     /**
      * Centres on the point that bounds.r writes, with e_2 at 0 and the given focus; the zoom is
      * the smaller of the two values passed in.
      */
-    private static com.google.android.libraries.navigation.internal.oj.d buildPosition(an bounds, com.google.android.libraries.navigation.internal.oj.e focusPoint, float maxZoom, float zoom, float degrees) {
-        float start = Math.min(maxZoom, zoom);
+    private static com.google.android.libraries.navigation.internal.oj.d buildPosition(an bounds, com.google.android.libraries.navigation.internal.oj.e focusPoint, float fitZoom, float zoomLimit) {
+        float start = Math.min(fitZoom, zoomLimit);
         com.google.android.libraries.navigation.internal.oj.a position = com.google.android.libraries.navigation.internal.oj.d.d();
         z center = new z();
         bounds.r(center);
         position.e(center);
         position.c = start;
+        // The bearing is fixed at 0, so no direction needs extra room ahead of it.
         position.e_2 = 0.0f;
         position.f = focusPoint;
         return position.a();
     }
 
+    /**
+     * Focus for framing a step and for following. Fitting a list uses computeCenterFocusPoint
+     * instead, because computeZoom counts on the whole rect around the centre.
+     */
     private static com.google.android.libraries.navigation.internal.oj.e computeFocusPoint(Rect rect, int width, int height, com.google.android.libraries.navigation.internal.oj.h viewMode, boolean walking) {
         // Example: LOCATION_AND_BEARING with the flag off and a rect from 0 to 1000 gives y = 800;
         // any other case uses the exact centre.
-        float y = viewMode == com.google.android.libraries.navigation.internal.oj.h.LOCATION_AND_BEARING && !walking ? rect.bottom - ((rect.bottom - rect.top) * 0.2f) : rect.exactCenterY();
-        return com.google.android.libraries.navigation.internal.oj.e.c(rect.exactCenterX(), y, width, height);
+        if (viewMode == com.google.android.libraries.navigation.internal.oj.h.LOCATION_AND_BEARING && !walking) {
+            float y = rect.bottom - ((rect.bottom - rect.top) * 0.2f);
+            return com.google.android.libraries.navigation.internal.oj.e.c(rect.exactCenterX(), y, width, height);
+        }
+        return computeCenterFocusPoint(rect, width, height);
+    }
+
+    /**
+     * Focus at the exact centre of rect, whatever the view mode.
+     */
+    private static com.google.android.libraries.navigation.internal.oj.e computeCenterFocusPoint(Rect rect, int width, int height) {
+        return com.google.android.libraries.navigation.internal.oj.e.c(rect.exactCenterX(), rect.exactCenterY(), width, height);
     }
 
     @Override
@@ -113,28 +148,17 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.oj.d c(o cameraState, List list, Rect rect, int width, int height, float density) {
-        // Two points per item, plus one slot for the state's p() when a state is given; an empty
-        // list with no state yields an empty array.
-        z[] points;
-        if (cameraState == null) {
-            points = new z[list.size() + list.size()];
-        } else {
-            points = new z[list.size() + list.size() + 1];
-            points[points.length - 1] = cameraState.p();
-        }
-        for (int index = 0; index < list.size(); index++) {
-            an bounds = ((as) list.get(index)).d();
-            points[index + index] = bounds.a;
-            points[index + index + 1] = bounds.b_2;
-        }
-        an bounds2 = an.m(points);
+        // Taken before the first item is changed below.
+        an bounds = computeOverviewBounds(cameraState, list);
         if (!list.isEmpty()) {
             ((as) list.get(0)).b(((as) list.get(0)).a() - 1);
             this.lastZoom = 0.0f;
         }
-        // computeZoom fills the maxZoom slot and df.f's value fills zoom, so the smaller of the
-        // two wins.
-        return buildPosition(bounds2, computeFocusPoint(rect, width, height, viewMode, ((com.google.android.libraries.navigation.internal.to.b) settings).c), computeZoom(bounds2, rect, density, false), getZoomForMode(df.f), 0.0f);
+        // The fit is measured around the rect centre, so the focus has to be there in every view
+        // mode; df.f's value only keeps small bounds from being shown too close.
+        com.google.android.libraries.navigation.internal.oj.e focusPoint = computeCenterFocusPoint(rect, width, height);
+        float fitZoom = computeZoom(bounds, rect, density);
+        return buildPosition(bounds, focusPoint, fitZoom, getZoomForMode(df.f));
     }
 
     @Override
@@ -197,4 +221,22 @@
         }
         return modeSettings.d;
     }
+
+    /**
+     * Bounds of everything that an overview has to show: two points per item, plus the state's p()
+     * when a state is given. An empty list with no state passes an empty array on to an.m.
+     */
+    private static an computeOverviewBounds(o cameraState, List list) {
+        int itemPoints = list.size() * 2;
+        z[] points = new z[cameraState == null ? itemPoints : itemPoints + 1];
+        if (cameraState != null) {
+            points[itemPoints] = cameraState.p();
+        }
+        for (int index = 0; index < list.size(); index++) {
+            an itemBounds = ((as) list.get(index)).d();
+            points[index * 2] = itemBounds.a;
+            points[index * 2 + 1] = itemBounds.b_2;
+        }
+        return an.m(points);
+    }
 }
